The profile card gives no sign that a slow action is running. After a tap on the avatar or on "delete profile" it looks the same as before, and every further tap calls its callback again, so a user can start the same work twice. Let the screen tell the card that an avatar change or a profile deletion is in progress. The card should then show progress on the avatar or in the delete row, and ignore all four of its taps until the screen says the work is over. Screens that say nothing must keep today's look and behaviour.

The card is a pure function of its state. Each clickable area takes an interaction source and a ripple and passes the tap to a callback: onProfileClick, onProfileIconClick, onChangePasswordClick or onDeleteProfileClick. None of the four passes an enabled argument, so they always accept taps, and ProfileCardState has no field that says something is already under way. The missing feedback and the repeated calls share that one cause: the caller has no way to say it.

The consequence is plainest on the delete row. A tap runs state.onDeleteProfileClick() and the row then looks exactly as it did. If the caller probably sends a request at that point, a user who sees nothing happen taps again, and the callback runs again. The avatar has the same shape, since its clickable forwards to onProfileIconClick with nothing to show that a new picture is on its way.

The card should not work this out for itself. It could set a remembered flag when the delete row is tapped, but it never learns when the work ends or whether it failed, and a tap may only open a confirmation the user then cancels. The header comment also says that all data comes from the state passed in. So the fact belongs in ProfileCardState, where the caller sets and clears it.

I prefer one nullable value naming the running action to two booleans. Two flags would allow both to be true, and each clickable would have to test both. With pendingAction of type ProfileCardAction?, null means idle, the four areas share a single condition, and the two progress rings each compare against their own constant. The enum holds only CHANGE_AVATAR and DELETE_PROFILE, because those are the two actions the card has to mark.

Every tap goes off while anything is pending, not just the one that started it. Beginning a deletion while a picture is being replaced, or replacing the picture of a profile that is being deleted, makes little sense. There is a structural reason as well: the avatar's clickable sits inside the profile row's clickable. If only the avatar were disabled, a touch on it might be handled by the row and open the profile instead. With both disabled it does not matter which of them gets the touch.

For blocking I use the enabled parameter of clickable rather than an if inside each lambda. An if would stop the callback, but the ripple would still play and accessibility services would still announce an active control. With enabled set to false, the area reports itself as disabled and the press feedback goes away too. It also keeps the lambdas as they are, including the password row's comment that the card only forwards the tap.

The avatar's progress is a ring that fills the avatar box, so it runs along the edge of the circle and leaves the picture or the initials readable in the middle. It comes after the small caption in the box, so it is drawn over it. White is already the colour of the initials on the blue circle, so it reads well there. On a very light photo it will be fainter, which I accept in return for not covering the picture with a tint.

The delete row gets a smaller ring, 20dp with a 2dp stroke, in the same red as its label. It is aligned to the end with the margin_16dp inset already used on the card. The row's label stays where it is, so the height and text do not jump when the ring appears or disappears. Both rings are indeterminate, because the card has no percentage to show.

Take a state with pendingAction set to DELETE_PROFILE and three quick taps on the delete row. Under the present lines there is no such field, and three taps mean three calls to onDeleteProfileClick. Under the new lines the condition state.pendingAction == null is false, so the three taps make no calls, the red ring shows in the row, and the avatar ring does not, because its comparison is with CHANGE_AVATAR.

Now take a state built without the new value. It defaults to null, so enabled evaluates to true in all four places, which is also the default of clickable, and neither ring is composed. One tap on the avatar still gives one call to onProfileIconClick. The new property goes last in the constructor with a default, so ProfileFragment, which builds a ProfileCardState, goes on compiling and gets the card it gets today.

One gap remains, and the card cannot close it. Between the first tap and the recomposition that carries the new state, a second tap can still get through. If the caller sets the value as soon as the callback runs, that window is very short, but a caller for which a double request is harmful should still guard its own side. The reverse duty matters too: the caller has to return to null after a failure as well as a success, or the card stays blocked.

Two comments stop being accurate and need to follow. The header says each tap calls one of the four callbacks, which now holds only when nothing is running, so it gains a sentence about that. The description of ProfileCardState says only imageLink and userEmail may be null, which becomes wrong once pendingAction is nullable as well, so it names all three and explains what null means for the new one.

A second preview is worthwhile because neither ring appears in a state that leaves the value out. It builds one sample state and shows two cards through copy, one for each constant, so both looks can be compared side by side in the IDE. Its callbacks are empty, and the image link is null so that the avatar ring is seen around initials without loading a picture.

A Compose test should pin the rule from both ends. With pendingAction null, clicking each of the four areas should call exactly its own callback once. With CHANGE_AVATAR and then DELETE_PROFILE, clicks on all four should call nothing, and exactly one progress node should exist. The click on the avatar deserves its own check that onProfileClick stays silent, since that is the case that breaks if someone later re-enables the row alone. Going back to null should make the taps work again.

@@ -3,7 +3,8 @@
  * avatar, name and email, then "change password" and "delete profile" rows, split by dividers. All
  * data and actions come from a ProfileCardState passed by the caller, and each tap only calls one
  * of its four callbacks, so the card holds no state of its own beyond remembered interaction
- * sources and ripples. A missing avatar link falls back to the short name drawn in a blue circle.
+ * sources and ripples. While the state names a running action, no tap calls anything and a progress
+ * ring marks that action. A missing avatar link falls back to the short name drawn in a blue circle.
  * A preview builds the card with sample data.
  */
 package ru.garnetix.module.navigation.more.profile.composables
@@ -29,6 +30,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,7 +107,10 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = rippleInputState
+                    indication = rippleInputState,
+                    // The avatar's clickable sits inside this one, so both are switched off
+                    // together. Otherwise a tap on the disabled avatar could open the profile.
+                    enabled = state.pendingAction == null
                 ) { state.onProfileClick() }
                 .padding(dimensionResource(R.dimen.margin_16dp)),
             verticalAlignment = Alignment.CenterVertically
@@ -124,7 +129,8 @@
                     .size(64.dp)
                     .clickable(
                         interactionSource = interactionSourceAvatar,
-                        indication = rippleAvatarState
+                        indication = rippleAvatarState,
+                        enabled = state.pendingAction == null
                     ) { state.onProfileIconClick() }
             ) {
                 // Both null and empty links take the initials branch. For example, the preview's
@@ -170,6 +176,17 @@
                     fontSize =  dimensionResource(R.dimen.text_size_10sp).value.sp,
                     textAlign = TextAlign.Center
                 )
+                
+                // индикатор смены аватара
+                // The ring fills the whole box, so it runs along the edge of the circle and leaves
+                // the picture or the initials readable in the middle.
+                if (state.pendingAction == ProfileCardAction.CHANGE_AVATAR) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = colorResource(R.color.white),
+                        strokeWidth = 3.dp
+                    )
+                }
             }
             // Name and email sit to the right of the avatar with 12dp vertical padding. The start
             // padding on each text separates them from the circle.
@@ -231,7 +248,8 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSourceChangePwd,
-                    indication = rippleChangeState
+                    indication = rippleChangeState,
+                    enabled = state.pendingAction == null
                 ) {
                     // The card only forwards the tap; what changing the password does is decided
                     // by whoever built the state.
@@ -278,7 +296,8 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSourceDeleteProfile,
-                    indication = rippleDeleteProfileState
+                    indication = rippleDeleteProfileState,
+                    enabled = state.pendingAction == null
                 ) { state.onDeleteProfileClick() }
         ) {
             // Same sizing chain as the password text: a fixed 48dp height with the text centered
@@ -293,6 +312,19 @@
                 color = colorResource(R.color.red),
                 fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp
             )
+            // индикатор удаления профиля
+            // The ring is lower than the row and sits at its end, so neither the row's height nor
+            // the label's position changes when it appears.
+            if (state.pendingAction == ProfileCardAction.DELETE_PROFILE) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = dimensionResource(R.dimen.margin_16dp))
+                        .size(20.dp),
+                    color = colorResource(R.color.red),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -321,9 +353,37 @@
 }
 
 /**
- * Holds everything the card shows plus the four tap callbacks. Only imageLink and userEmail may be
- * null: a null link shows userShortName in the circle, and a null email shows an empty line. The
- * other text fields are shown as given.
+ * Renders the card in the IDE only, once for each action that can be running, so both progress
+ * rings can be seen without starting anything.
+ */
+@Preview
+@Composable
+fun ProfileCardPendingPreview() {
+    val state = ProfileCardState(
+        onProfileClick = {},
+        onProfileIconClick = {},
+        onChangePasswordClick = {},
+        onDeleteProfileClick = {},
+        phone = "+7 (999) 999-99-99",
+        imageLink = null,
+        userName = "Имя Фамилия",
+        userEmail = "user@mail.example",
+        userShortName = "ИФ"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ProfileCard(state.copy(pendingAction = ProfileCardAction.CHANGE_AVATAR))
+        ProfileCard(state.copy(pendingAction = ProfileCardAction.DELETE_PROFILE))
+    }
+}
+
+/**
+ * Holds everything the card shows plus the four tap callbacks. Only imageLink, userEmail and
+ * pendingAction may be null: a null link shows userShortName in the circle, a null email shows an
+ * empty line, and a null action means nothing is running and all taps work. The other text fields
+ * are shown as given.
+ *
+ * The card never changes pendingAction itself. The caller sets it when the work starts and must
+ * return it to null when the work ends, after a failure as well.
  */
 data class ProfileCardState(
     val onProfileClick: () -> Unit,
@@ -335,4 +395,17 @@
     val userName: String,
     val userEmail: String?,
     val userShortName: String,
+    val pendingAction: ProfileCardAction? = null,
 )
+
+/**
+ * A slow action of the card that the caller can report as running. While one is set, the card
+ * ignores all of its taps and shows a progress ring in the place that belongs to the action.
+ */
+enum class ProfileCardAction {
+    /** The avatar is being replaced; the ring runs around the avatar. */
+    CHANGE_AVATAR,
+
+    /** The profile is being deleted; the ring is at the end of the delete row. */
+    DELETE_PROFILE,
+}
